The local catalog source spells out the same full-table read four times: for the dictionary items, for the catalog programs, and twice for all activities, once directly and once when activities are requested with an empty category list. The copies differ only in entity class and table name, so any change to how a plain table is read has to be repeated by hand, and the two activity reads can drift apart. Please have that read described in one place, with the empty-category case tied to the all-activities read. Callers must see no difference.

Four spots carry the same chain. Each starts at storIOSQLite.get(), asks for a list of objects of one entity class, builds a Query that names a table and nothing else, prepares it, and turns the resulting Single into an Observable. Between getMetadata, getCatalogPrograms, the empty branch of the category-only getActivities, and getAllActivities, the only things that vary are the class and the table string. Ten lines of plumbing surround two pieces of information each time.

The cost is not wrong behaviour today but what happens on the next change. If somebody decides that a plain table read should be prepared differently, they have to find every copy, and nothing fails if they miss one. The activity reads are the sharpest case: the empty branch of getActivities and getAllActivities are meant to return the same thing, yet they agree only because two separate chains happen to name ActivityEntity and "activity" alike.

I want one private generic function that takes the entity class and the table name and returns an Observable of a list of that class. The body is the existing chain with the two varying parts turned into parameters. getMetadata then passes DictionaryWithItemsEntity with "dictionary_item_with_image", getCatalogPrograms passes CatalogProgramEntity with "catalog_program", and getAllActivities passes ActivityEntity with "activity". Each of those bodies becomes a single return that says which table and which type, which is all a reader needs from them.

For the empty branch I prefer calling getAllActivities() over calling the new function with the same two arguments again. The comment above that branch already says that every activity in the table is returned when no categories are given, and that is precisely what the other method promises. Delegating puts the rule into code: if the unfiltered activity read ever changes, the empty-category request follows it. The class is not open, so no subclass can redirect that call either.

A wider function that accepts any prepared query is the obvious alternative, since the filtered branch of getActivities also goes through listOfObjects. I decide against it here. That branch supplies a RawQuery, which is a different type from Query, so one function would need overloads or another layer, and the callers would still have to build their Query objects themselves. The whole-table read is a narrower idea with a clear meaning, and naming just that idea removes more text at each of the four spots. A read that hands StorIO its own get resolver should also stay out of it, because the shared function relies on the mapping registered for the class.

Take getActivities(emptyList()) as a first example. joinToString produces an empty string, isEmpty() is true, and under the present lines a Query on "activity" mapped to ActivityEntity is built right there. Under the new lines the same branch is taken, getAllActivities() runs, and it builds a Query on "activity" mapped to ActivityEntity. With listOf(3L, 7L) the string is "3, 7", the condition is false, and the else branch runs exactly as it does now, since I leave it alone.

Timing also has to hold. In the present code the Query object is built when the method is called, while the read itself waits behind asRxSingle() until somebody subscribes. The shared function keeps the same order of calls, so this split stays where it is, and each call still produces its own Observable. Nothing is cached or shared between callers. An empty table keeps giving an empty list, because no step in the chain looks at the contents, and a failing read still reaches the subscriber, as there is no error handling in the chain before or after.

On the types, I bound the parameter to Any, because Class wants a non-null type and all the entity classes passed in satisfy that. The return type is Observable<List<T>>, which resolves to exactly the types the public methods already declare. Their names, parameters and return types do not move, so the repository that calls getMetadata, getCatalogPrograms, getAllActivities and the category overload of getActivities compiles as before. The function stays private, because a table name as a bare string is a detail of this class and not something a caller should supply.

The existing comments remain accurate. The one over the empty branch still describes the result, and the one over getAllActivities still calls it an unfiltered read. The new function gets a short description of its own, saying that it emits one snapshot and uses the registered mapping, so that nobody reaches for it when a query needs a condition or a special resolver.

For tests, the useful thing to pin is the equivalence. With a few activities stored, some linked to categories and some not, getActivities(emptyList()) and getAllActivities() should emit equal lists and then complete. A check each for getMetadata and getCatalogPrograms, reading back what was saved, would catch a swapped table name, which is the one mistake the compiler cannot see now that the table is an ordinary string argument. A call with one category id should still return only the activities linked to it, to confirm that the filtered path is untouched.

@@ -46,29 +46,11 @@
      * for DictionaryWithItemsEntity.
      */
     fun getMetadata(): Observable<List<DictionaryWithItemsEntity>> {
-        return storIOSQLite.get()
-            .listOfObjects(DictionaryWithItemsEntity::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("dictionary_item_with_image")
-                    .build()
-            )
-            .prepare()
-            .asRxSingle()
-            .toObservable()
+        return readTable(DictionaryWithItemsEntity::class.java, "dictionary_item_with_image")
     }
 
     fun getCatalogPrograms(): Observable<List<CatalogProgramEntity>> {
-        return storIOSQLite.get()
-            .listOfObjects(CatalogProgramEntity::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("catalog_program")
-                    .build()
-            )
-            .prepare()
-            .asRxSingle()
-            .toObservable()
+        return readTable(CatalogProgramEntity::class.java, "catalog_program")
     }
 
     /**
@@ -281,16 +263,7 @@
         val categoriesString = categoryId.joinToString(", ") { it.toString() }
         // With no categories given, every activity in the table is returned.
         return if (categoriesString.isEmpty()) {
-            storIOSQLite.get()
-                .listOfObjects(ActivityEntity::class.java)
-                .withQuery(
-                    Query.builder()
-                        .table("activity")
-                        .build()
-                )
-                .prepare()
-                .asRxSingle()
-                .toObservable()
+            getAllActivities()
         } else {
             storIOSQLite.get()
                 .listOfObjects(ActivityEntity::class.java)
@@ -376,16 +349,7 @@
      * Unfiltered read of every activity, whatever its program or category links.
      */
     fun getAllActivities(): Observable<List<ActivityEntity>> {
-        return storIOSQLite.get()
-            .listOfObjects(ActivityEntity::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("activity")
-                    .build()
-            )
-            .prepare()
-            .asRxSingle()
-            .toObservable()
+        return readTable(ActivityEntity::class.java, "activity")
     }
 
     /**
@@ -441,4 +405,22 @@
                 )
             }
     }
+
+    /**
+     * Reads every row of one table as a single snapshot, mapped through the type mapping
+     * registered for the entity class. Reads that need a condition, a join or their own get
+     * resolver build their query themselves.
+     */
+    private fun <T : Any> readTable(type: Class<T>, table: String): Observable<List<T>> {
+        return storIOSQLite.get()
+            .listOfObjects(type)
+            .withQuery(
+                Query.builder()
+                    .table(table)
+                    .build()
+            )
+            .prepare()
+            .asRxSingle()
+            .toObservable()
+    }
 }
